The mob tests only half-cover the non-jungle mobs, and the shooting check is weak. The desert raider, riot zombie, ranger and commando are lumped into one test that checks registration and gear only. Nothing checks that they give the mod's usual experience or that they hunt players. The rock-throwing tribal is not checked for either. Every shot is aimed at a target due +x, so a mob that always fires in one fixed direction passes. Each of these mobs should get its own test, behaviour checks like the melee tribal's, and shots at targets on every side.

Today the shooting check lives in `shootAtTarget`. It puts a `ServerPlayerEntity` ten blocks along +x, makes the mob shoot once, and checks five things. Exactly one entity was added. It is the expected projectile class. The mob is its shooter. The damage is 5 for the rock and 8 for the guns. The only direction check is that the x speed is larger than the size of the z speed. Every shooter in the file is aimed only at +x, so that check cannot tell a mob that aims from one that always fires along +x. A projectile with speed (1.6, y, 0) passes whether or not the target was used at all.

I want the heading check to hold for a target anywhere on the ground plane. The mob is built by `create` and presumably stands at the origin, which the present check already relies on. So the direction to a target at (x, 0, z) is just (x, z). With horizontal speed (vx, vz), `vx * x + vz * z` is the part of the speed along that line and `|vx * z - vz * x|` is the part across it, both scaled by the target's distance. Asking that the first be larger than the second says the shot leaves within 45 degrees of the target, on the near side. For x = 10, z = 0 this becomes 10·vx > 10·|vz|, which is exactly today's condition. The old +x case therefore stays as strict as it was and nothing is loosened.

Take the fixed-direction mob from above. Under the present lines it passes. Under the new lines, a target at (-10, 0) gives along = 1.6 · -10 = -16 and across = 0, so the assertion fails, which is the point. A correctly aiming mob shooting at (7, 7) with speed (1.13, y, 1.13) gives along = 7·1.13 + 7·1.13 ≈ 15.8 and across = |1.13·7 − 1.13·7| = 0, so it passes. The failure message carries the target coordinates, so a broken direction is named rather than reported only as "headed at the target".

I keep `shootAtTarget` with its signature and behaviour as a thin call into the general helper with (10, 0). The tribal rock thrower needs its single shot in its own world before it clears the entities and checks the death drop, and that flow should not change. Next to it goes a helper that loops over a fixed set of target positions. The set has the four axis directions at ten blocks and two diagonals. For each it builds a fresh mob of the type with `create`. Every `create` call builds its own `World`, and the helper's "exactly one entity after the shot" check depends on the world being empty beforehand. Reusing one mob would need a `getEntities().clear()` between shots, as the rock-thrower test already does. A fresh mob per direction is simpler and keeps the worlds independent, so a leftover projectile from one direction can never mask or break another.

The target table goes next to `JUNGLES` as a static constant. That is where the file already keeps its fixed test inputs. The diagonals use 7 rather than 10 so the distance stays close to the axis cases.

The second gap is behaviour. The melee tribal test checks that `field_70728_aV` is 4. Its comment says this is the value the other mob classes set in their constructors, yet no other mob is checked for it. The same holds for the target goal that picks `PlayerEntity` from `field_70715_bh`: only the tribal is checked. I pull both checks into one helper that takes a `MobEntity`. It asserts the experience of 4 and the presence of a `NearestAttackableTargetGoal` whose `targetClass` is `PlayerEntity.class`, and I call it for all six mobs.

The tribal test then calls the helper in place of its two inline checks. The assertions are the same, so nothing there is weakened. The comment about the value 4 moves into the helper and now says "every mob class" instead of "the other mob classes", since the helper is the place that checks them all. Both fields are probably declared on `MobEntity` and reachable from the test, because the existing test already reads them through the concrete class from another package.

The combined test for the raider, riot zombie, ranger and commando checks four unrelated mobs in one method, so a failure in the raider's gear hides everything after it. I split it into four tests, one per mob. Each keeps its `assertRegistered` and `assertGear` calls unchanged and adds the shared hostility check. The raider carries a scimitar and the zombie a riot baton, so both are melee fighters. For them I also check for a `MeleeAttackGoal` in `field_70714_bg`, the same presence-only check the tribal has. The ranger and the commando replace their single +x shot with the every-direction helper. That set includes (10, 0), so the old shot is still covered, along with the same projectile class and damage of 8.

The old comment that no spawn rules are checked for these mobs stays true. I repeat it in each of the four tests so a reader does not take the missing spawn assertions for an oversight.

The rock thrower gets the hostility check and the every-direction shots as well. The every-direction call runs after the single `shootAtTarget` and builds its own mobs. So the rock in the first mob's world is still the one the next line clears, and the drop check that follows sees only what the death leaves. A short comment says so, since the order matters there.

While here, the renderer test has a comment in `renderer` saying each call builds a fresh renderer, and no test backs it. In the mob loop I add an `assertNotSame` between the renderer already drawn and a second one for the same type. This needs the `assertNotSame` static import. The renderer count of nine and the per-mob layer and texture checks stay as they are.

The header comment at the top of the file says it checks "how the ranged mobs shoot". I widen it to say they shoot at targets in every direction, so it describes what the tests now demand.

Some edge cases need thought. A target straight above or below the mob is not covered. The y speed is not part of the comparison, and a lobbed rock legitimately has one, so I keep the check on the ground plane just as the present one does. A shot that leaves exactly at 45 degrees from the line to the target fails, because the comparison is strict like the current `>`. A mob that does not shoot at all fails the size check before the heading check is reached.

The new tests pin down four things. Each of the six mobs gives 4 experience and hunts players. The two melee non-tribal mobs have a melee goal. All three shooters hit in every one of the six directions with the right projectile, shooter and damage. The registered renderer factories return a new renderer on every call. No existing assertion is dropped: the tribal's checks move into a helper unchanged, and the combined test's checks move into the four new tests together with the new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the mobs after a full Launcher.load: where they spawn, how they are registered, which
- * gear and attributes a freshly built mob has, how the ranged mobs shoot, and which renderers draw
- * everything. The helpers do the per-mob checks. Each create call builds its own World, so
+ * gear and attributes a freshly built mob has, how the ranged mobs shoot at targets in every
+ * direction, and which renderers draw everything. The helpers do the per-mob checks. Each create
+ * call builds its own World, so
  * entities added by one mob never show up in another mob's checks.
  */
 package calbevo.entity;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +77,13 @@
 	 */
 	private static final String[] JUNGLES = {"jungle", "jungle_hills", "jungle_edge"};
 
+	/**
+	 * Where the shooters' targets stand, as x and z on the ground around a mob at the origin: the
+	 * four axis directions 10 blocks away and two diagonals. A mob that fires in one fixed
+	 * direction misses at least one of them.
+	 */
+	private static final double[][] TARGETS = {{10, 0}, {-10, 0}, {0, 10}, {0, -10}, {7, 7}, {-7, 7}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -141,12 +150,21 @@
 		assertGear(mob, weapon, ArmaduraImprovisadaItem.helmet, ArmaduraImprovisadaItem.body, ArmaduraImprovisadaItem.legs, ArmaduraImprovisadaItem.boots);
 	}
 
-	/** The mob shoots at a player 10 blocks away along +x; answers the one projectile it added. */
-	private static AbstractArrowEntity shootAtTarget(MobEntity mob, Class<?> projectileClass, double damage) {
+	/** The experience every mob of the mod gives, and a target goal that hunts players. */
+	private static void assertHostileToPlayers(MobEntity mob) {
+		// The same value of 4 that every mob class sets in its constructor.
+		assertEquals(4, mob.field_70728_aV);
+		assertTrue(mob.field_70715_bh.goals.keySet().stream()
+				.anyMatch(g -> g instanceof NearestAttackableTargetGoal && ((NearestAttackableTargetGoal<?>) g).targetClass == PlayerEntity.class));
+	}
+
+	/**
+	 * The mob shoots at a player standing at (x, 0, z); answers the one projectile it added. The
+	 * mob stands at the origin, so the target lies along (x, z) from it.
+	 */
+	private static AbstractArrowEntity shootAt(MobEntity mob, Class<?> projectileClass, double damage, double x, double z) {
 		ServerPlayerEntity target = new ServerPlayerEntity(mob.field_70170_p);
-		// The target stands 10 blocks along +x, so the heading check below only needs the x speed
-		// to be larger than the size of the z speed.
-		target.func_70107_b(10, 0, 0);
+		target.func_70107_b(x, 0, z);
 		((IRangedAttackMob) mob).func_82196_d(target, 1);
 		List<Entity> added = mob.field_70170_p.getEntities();
 		// The world must hold exactly one entity after the shot, the projectile.
@@ -156,8 +174,27 @@
 		assertSame(mob, projectile.func_234616_v_());
 		// 5 for the rock, 8 for both guns.
 		assertEquals(damage, projectile.func_70242_d());
-		assertTrue(projectile.func_213322_ci().field_72450_a > Math.abs(projectile.func_213322_ci().field_72449_c), "headed at the target");
+		double speedX = projectile.func_213322_ci().field_72450_a;
+		double speedZ = projectile.func_213322_ci().field_72449_c;
+		// The part of the ground speed along the line to the target must be larger than the part
+		// across it. Both are scaled by the target's distance, which leaves the comparison as it
+		// is. For a target along +x this is the x speed against the size of the z speed.
+		double along = speedX * x + speedZ * z;
+		double across = Math.abs(speedX * z - speedZ * x);
+		assertTrue(along > across, "headed at the target at " + x + ", " + z);
 		return projectile;
+	}
+
+	/** The mob shoots at a player 10 blocks away along +x; answers the one projectile it added. */
+	private static AbstractArrowEntity shootAtTarget(MobEntity mob, Class<?> projectileClass, double damage) {
+		return shootAt(mob, projectileClass, damage, 10, 0);
+	}
+
+	/** A fresh mob of the type shoots at each of the TARGETS in turn. */
+	private static void assertShootsEveryWay(EntityType<?> type, Class<?> projectileClass, double damage) {
+		for (double[] target : TARGETS)
+			// Each mob is built in its own world, so every shot is the only entity in its world.
+			shootAt(create(type), projectileClass, damage, target[0], target[1]);
 	}
 
 	/** Fall damage is refused and leaves the health as it was; another source hurts. */
@@ -194,13 +231,10 @@
 		assertEquals(180, DungeonHooks.dungeonMobs.get(TribalEntity.entity));
 		assertRegistered(TribalEntity.entity, "tribal");
 		TribalEntity.CustomEntity tribal = (TribalEntity.CustomEntity) create(TribalEntity.entity);
-		// The same value of 4 that the other mob classes set in their constructors.
-		assertEquals(4, tribal.field_70728_aV);
+		assertHostileToPlayers(tribal);
 		assertImprovisedArmour(tribal, FlintKnifeItem.item);
 		// Only the presence of a melee goal is checked, not its priority.
 		assertTrue(tribal.field_70714_bg.goals.keySet().stream().anyMatch(g -> g instanceof MeleeAttackGoal));
-		assertTrue(tribal.field_70715_bh.goals.keySet().stream()
-				.anyMatch(g -> g instanceof NearestAttackableTargetGoal && ((NearestAttackableTargetGoal<?>) g).targetClass == PlayerEntity.class));
 		assertSame(CreatureAttribute.field_223225_d_, tribal.func_70668_bt());
 		assertSame(sound("entity.pillager.ambient"), tribal.func_184639_G());
 		assertSame(sound("entity.pillager.hurt"), tribal.func_184601_bQ(DamageSource.GENERIC));
@@ -219,7 +253,11 @@
 		assertRegistered(TribalRangedEntity.entity, "tribal_ranged");
 		TribalRangedEntity.CustomEntity tribal = (TribalRangedEntity.CustomEntity) create(TribalRangedEntity.entity);
 		assertImprovisedArmour(tribal, RockItem.item);
+		assertHostileToPlayers(tribal);
 		shootAtTarget(tribal, RockItem.ArrowCustomEntity.class, 5);
+		// These throwers are fresh mobs in their own worlds, so the rock above stays the only
+		// entity in this tribal's world.
+		assertShootsEveryWay(TribalRangedEntity.entity, RockItem.ArrowCustomEntity.class, 5);
 		assertFallDoesNothing(tribal);
 		// The rock thrown above is still in the world. Clearing it lets drop see only what the
 		// death leaves.
@@ -229,24 +267,45 @@
 	}
 
 	@Test
-	void raiderRiotZombieRangerAndCommandoCarryTheirGearAndTheGunnersShoot() {
-		// No spawn rules are checked for these four, only registry, attributes and gear.
+	void desertRaiderCarriesAScimitarAndHuntsPlayersInMelee() {
+		// No spawn rules are checked for this mob, only registry, attributes, gear and behaviour.
 		assertRegistered(DesertEntity.entity, "desert");
-		assertGear(create(DesertEntity.entity), ScimitarItem.item, DesertRaiderItem.helmet, DesertRaiderItem.body, DesertRaiderItem.legs,
-				DesertRaiderItem.boots);
+		MobEntity raider = create(DesertEntity.entity);
+		assertGear(raider, ScimitarItem.item, DesertRaiderItem.helmet, DesertRaiderItem.body, DesertRaiderItem.legs, DesertRaiderItem.boots);
+		assertHostileToPlayers(raider);
+		// Only the presence of a melee goal is checked, not its priority.
+		assertTrue(raider.field_70714_bg.goals.keySet().stream().anyMatch(g -> g instanceof MeleeAttackGoal));
+	}
+
+	@Test
+	void riotZombieCarriesABatonAndHuntsPlayersInMelee() {
+		// No spawn rules are checked for this mob, only registry, attributes, gear and behaviour.
 		assertRegistered(HeavyZombEntity.entity, "heavy_zomb");
-		assertGear(create(HeavyZombEntity.entity), RiotBatomItem.item, HeavyArmorItem.helmet, HeavyArmorItem.body, HeavyArmorItem.legs,
-				HeavyArmorItem.boots);
+		MobEntity zombie = create(HeavyZombEntity.entity);
+		assertGear(zombie, RiotBatomItem.item, HeavyArmorItem.helmet, HeavyArmorItem.body, HeavyArmorItem.legs, HeavyArmorItem.boots);
+		assertHostileToPlayers(zombie);
+		// Only the presence of a melee goal is checked, not its priority.
+		assertTrue(zombie.field_70714_bg.goals.keySet().stream().anyMatch(g -> g instanceof MeleeAttackGoal));
+	}
+
+	@Test
+	void rangerCarriesARevolverAndShootsWhereverItsTargetStands() {
+		// No spawn rules are checked for this mob, only registry, attributes, gear and behaviour.
 		assertRegistered(RangerEntity.entity, "ranger");
 		MobEntity ranger = create(RangerEntity.entity);
 		assertGear(ranger, RangerRevolverItem.item, RangerSetItem.helmet, RangerSetItem.body, RangerSetItem.legs, RangerSetItem.boots);
-		// The ranger and the commando are built in different worlds, so each gun's shot is the
-		// only entity in its own world.
-		shootAtTarget(ranger, RangerRevolverItem.ArrowCustomEntity.class, 8);
+		assertHostileToPlayers(ranger);
+		assertShootsEveryWay(RangerEntity.entity, RangerRevolverItem.ArrowCustomEntity.class, 8);
+	}
+
+	@Test
+	void commandoCarriesItsGunAndShootsWhereverItsTargetStands() {
+		// No spawn rules are checked for this mob, only registry, attributes, gear and behaviour.
 		assertRegistered(TundraComandoUnitEntity.entity, "tundra_comando_unit");
 		MobEntity commando = create(TundraComandoUnitEntity.entity);
 		assertGear(commando, ColdtemperamentiItem.item, TundraComandoItem.helmet, TundraComandoItem.body, TundraComandoItem.legs, TundraComandoItem.boots);
-		shootAtTarget(commando, ColdtemperamentiItem.ArrowCustomEntity.class, 8);
+		assertHostileToPlayers(commando);
+		assertShootsEveryWay(TundraComandoUnitEntity.entity, ColdtemperamentiItem.ArrowCustomEntity.class, 8);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -263,6 +322,8 @@
 				{HeavyZombEntity.entity, "ariotzombie"}, {RangerEntity.entity, "ranger"}, {TundraComandoUnitEntity.entity, "comandoskin"}};
 		for (Object[] mob : mobs) {
 			EntityRenderer<Entity> drawn = renderer((EntityType<?>) mob[0]);
+			// Each call to the factory must build a new renderer rather than hand back a shared one.
+			assertNotSame(drawn, renderer((EntityType<?>) mob[0]), "a fresh renderer per call");
 			BipedRenderer<?, ?> renderer = assertInstanceOf(BipedRenderer.class, drawn);
 			// The texture is asked for with a null entity, so it must come from the renderer
 			// alone.
